The environment sensor demo always opens on the temperature page. A caller that wants to show humidity or PM2.5 has no way to say so, and the user has to tap or swipe there after the screen appears. Let a caller choose which of the three pages the screen opens on, with the matching tab highlighted from the start. Callers that express no choice must still land on temperature, and a page number that matches none of the three should do the same. Swiping and tapping between tabs should work as they do now.

The screen has one way in, skipActivity(Context), and the Intent it starts carries nothing but the target class. At the end of initialize the code calls chooseModule(0) and never moves the pager, so the opening page is fixed at temperature whoever the caller is. The three pages are otherwise equal: each has its own tab, and a tap on any tab goes straight to its page. Only the entry point is unable to name one.

Two other screens open this one, the Ciwo and Keting fragments, and both pass only getActivity(). That call has to keep compiling and keep landing on temperature. So I leave the one-argument method in place, have it ask for the temperature page, and put the choice in a second method that takes a page number as well. The null check on the context moves into that second method, so a null context still starts nothing by either route.

The page number travels as an int extra on the Intent. A static field would also get it across, but it would outlive the launch and could leak one caller's choice into the next opening. The Intent belongs to this one start, and the activity can read it again if the system recreates it. The key stays private, because callers go through skipActivity and have no reason to build the Intent themselves.

Callers need something better than bare digits to pass, so the three numbers become public constants: PAGE_TEMPERATURE is 0, PAGE_HUMIDITY is 1 and PAGE_PM is 2. These are the same values the tap handler uses now and the same ones the comment on chooseModule spells out, so no index changes meaning. An enum would be stricter about what can be passed, but the pager and chooseModule both work in ints, and I would only be converting back and forth.

Opening on a page takes the same two steps as tapping its tab: paint the tab row, then move the pager. The tap handler repeats that pair three times, and initialize would become a fourth copy. I put the pair into selectPage, keep the order of the two calls, and use it in all four places. For a tap on humidity, the present lines run chooseModule(1) and then setCurrentItem(1), and the new ones run exactly the same calls through selectPage(PAGE_HUMIDITY).

The direct paint in initialize still matters. The pager starts at 0, so asking it for 0 raises no page-selected callback, and without chooseModule the temperature tab would not be highlighted. For page 1 or 2 the callback does fire, because the listener is registered just before, and the tab row is painted a second time with the same values. That is harmless and cheaper than branching on the page. Since the pager has not been laid out yet at that point, it should take its position without a visible scroll from temperature.

A number outside the three needs a decision, because the two halves of selectPage would treat it differently. ViewPager clamps the item it is given, while chooseModule gives the selected colour only to a tab whose index matches. With -1 the user would see the temperature page under three grey tabs. With 7 the pager would settle on the last page, which nobody asked for. So openingPage accepts only PAGE_HUMIDITY and PAGE_PM as they come and returns PAGE_TEMPERATURE for everything else, which also covers an Intent that has no extra at all.

Concretely, today every launch ends in chooseModule(0) and the temperature page. Afterwards skipActivity(context) sends 0 and ends in the same place. skipActivity(context, PAGE_PM) sends 2, openingPage returns 2, and the screen opens on PM2.5 with its tab lit. skipActivity(context, 7) starts the activity normally, and openingPage turns the 7 into 0.

Recreation, for instance after a rotation, deserves a thought, because the Intent still holds the original choice. initialize will select that page again, but it probably runs from onCreate, and the pager's own saved position is restored after that. If the user had moved from humidity to temperature, the restore changes the item from 1 to 0, the callback fires and the tabs follow. I expect the user's last page to win, though this should be checked on a device, since it depends on when the base class calls initialize.

A test should launch with no extra and with each of the three constants, then check both the pager's current item and the highlighted tab, because the two are set by separate calls. It should also cover -1 and 7, both landing on temperature, and one recreation after a swipe. The overview comment at the top says that initialize highlights the first tab, which would no longer be true in general, so I reword it to describe the requested page and its default.

@@ -1,7 +1,8 @@
 /*
  * Shows the environment sensor demo as three swipeable pages under a row of three tabs. initialize
- * builds the three fragments in a fixed order, sets them on the ViewPager and highlights the first
- * tab. After that, chooseModule repaints the tabs whether the page changes by a swipe, through
+ * builds the three fragments in a fixed order, sets them on the ViewPager and shows the page the
+ * caller asked for, or the temperature page when none was named, with its tab highlighted. After
+ * that, chooseModule repaints the tabs whether the page changes by a swipe, through
  * onPageSelected, or by a tap on a tab, which also moves the pager. The tab index and the page
  * index are the same number throughout.
  */
@@ -68,9 +69,33 @@
      */
     private int[] mColors;
 
+    /**
+     * Page numbers a caller can open the screen on. They match the order of the fragments.
+     */
+    public static final int PAGE_TEMPERATURE = 0;
+    public static final int PAGE_HUMIDITY = 1;
+    public static final int PAGE_PM = 2;
+
+    /**
+     * Intent extra that carries the number of the opening page.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Opens the screen on the temperature page.
+     */
     public static void skipActivity(Context context) {
+        skipActivity(context, PAGE_TEMPERATURE);
+    }
+
+    /**
+     * @param page one of the PAGE_ constants; any other number opens the temperature page
+     */
+    public static void skipActivity(Context context, int page) {
         if (context != null) {
-            context.startActivity(new Intent(context, VirtualEnvironmentSensorActivity.class));
+            Intent intent = new Intent(context, VirtualEnvironmentSensorActivity.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            context.startActivity(intent);
         }
     }
 
@@ -117,9 +142,9 @@
                 chooseModule(position);
             }
         });
-        // The initial page raises no page-selected callback, so the first tab is highlighted
-        // directly.
-        chooseModule(0);
+        // Opening on page 0 raises no page-selected callback, so selectPage paints the tabs itself
+        // instead of leaving that to the listener.
+        selectPage(openingPage());
     }
 
     @OnClick({R.id.comm_control_detail_btn, R.id.rl_top_pm, R.id.rl_top_temperature, R.id.rl_top_wet, R.id.comm_control_back_btn, R.id.comm_control_favorite_btn})
@@ -130,18 +155,35 @@
                 break;
             // A tab tap repaints the header at once and then moves the pager to the matching page.
             case R.id.rl_top_temperature:
-                chooseModule(0);
-                environment_viewpager.setCurrentItem(0);
+                selectPage(PAGE_TEMPERATURE);
                 break;
             case R.id.rl_top_wet:
-                chooseModule(1);
-                environment_viewpager.setCurrentItem(1);
+                selectPage(PAGE_HUMIDITY);
                 break;
             case R.id.rl_top_pm:
-                chooseModule(2);
-                environment_viewpager.setCurrentItem(2);
+                selectPage(PAGE_PM);
                 break;
         }
+    }
+
+    /**
+     * Reads the page the caller asked for. A missing or unknown number gives the temperature page,
+     * so that the pager and the tab row cannot disagree.
+     */
+    private int openingPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TEMPERATURE);
+        if (page == PAGE_HUMIDITY || page == PAGE_PM) {
+            return page;
+        }
+        return PAGE_TEMPERATURE;
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the pager to it.
+     */
+    private void selectPage(int page) {
+        chooseModule(page);
+        environment_viewpager.setCurrentItem(page);
     }
 
     /**
